The row tree matches its check marks to base rows by position only. When a row is deleted or inserted anywhere but at the end, or rows are moved, the marks stay where they were and end up on different rows. With the marker column hidden, the wrong rows then show. Let the tree be told what happened: `baseTableChanged(TableModelEvent)` for inserted and deleted rows, and `baseRowsMoved(int firstRow, int lastRow, int toRow)` for moves. Each remaining row should keep its own mark, and inserted rows should come checked. A plain `refresh()` must behave as it does today.

The tree keeps one node per base row, and the only link between a node and its row is the index in the nodes list. The refresh method keeps that list in step with the base model by length alone: it appends new nodes while the list is too short and removes the last node while it is too long. That is right when rows come and go at the end, and wrong for every other change, because a row count does not say which rows came or went.

Take four base rows A, B, C and D with C unchecked, so the marks read true, true, false, true. If B is deleted, the present code sees three rows against four nodes and drops the last node. The marks become true, true, false over A, C and D, so C turns checked and D turns unchecked. With the marker column hidden, the visible list then holds base rows 0 and 1, which puts C on screen although the user unchecked it, and hides D.

Insertion fails in the mirrored way. With a new row X put before A, the present code appends a checked node at the end, giving true, true, false, true, true over X, A, B, C and D. Now B is unchecked and C is checked. A move is worse still in one respect: the row count does not change at all, so refresh does nothing to the nodes and every moved row silently takes over the mark of whatever used to be at its new index.

Refresh cannot repair this by itself, since it has nothing but a count to work from. One alternative is to key the nodes on the row's content, but two rows may be equal and a row's content may be edited, so marks would merge or vanish. The other is to be told what changed. Swing already has a vocabulary for that in TableModelEvent, with a type and a first and last row, so I take that as the argument instead of inventing my own. Whoever listens to the base model can hand the event straight on.

For an insert event, the tree puts checked nodes in at the named rows; for a delete event, it takes the named nodes out. In both cases it then runs refresh, which finds the lengths equal, rebuilds the visible list and tells the model. In the deletion example, node 1 goes, the marks read true, false, true over A, C and D, and the hidden-marker view holds base rows 0 and 2, so A and D show. In the insertion example the marks read true, true, true, false, true, and C is still the unchecked one.

An update event, including the whole-table and header forms, goes straight to refresh. Those events do not say that any row came or went, so matching by position remains the best available answer, and it is what happens today. Moves need a separate method because TableModelEvent has no type for them. Its arguments follow DefaultTableModel.moveRow: first row, last row, and the index where the block starts afterwards. A rotation of the affected stretch does the work. Moving row 2 to 0 in the four-row example rotates the first three marks by minus two and gives false, true, true, with the fourth untouched.

I express refresh through the same two private helpers, so there is one place that adds nodes and one that removes them. Inserting from the current node count up to the last base row is an append, and deleting from the base row count up to the last node is a truncation; whichever does not apply is an empty range and does nothing. The result is the same as that of the two loops. That matters because ExpandableTableModel calls refresh on its tree, and it must go on getting what it gets now.

The helpers also have to tolerate a list that is out of step, for instance when an earlier base change was never announced. Insertion stops at the last base row and never adds past the end of the list, and deletion is clipped to the nodes that exist, so an open-ended last row of Integer.MAX_VALUE is harmless too. A move with rows outside the list still throws from subList, which I think is right, because no sensible rotation exists for it.

Order matters for deletions. If a plain refresh runs first, the last node is already gone, and its mark cannot be recovered when the event arrives. So the comment on the new method says to call it once for each change and instead of refresh. ExpandableTableModel probably has to forward its base model's events for users to benefit; that wiring still has to be checked, and nothing in the tree forces it.

Tests should pin down the deletion and insertion examples through isChecked, then again through toModelIndex with markers hidden, since that is where a wrong mark changes which rows appear. Moves deserve a case in each direction and one with a block of several rows. I would also keep a case where only refresh is called after rows are added or removed at the end, to hold the present behaviour, and one where an update event leaves all marks alone.

@@ -1,10 +1,12 @@
 package jtable.expandable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
 
 import jsetting.IContentProvider;
 
@@ -13,7 +15,8 @@
 /**
  * The rows of an expandable table over the rows of its base model. Each base row is a node, checked
  * at first. While the marker column shows, every row shows with its check box; when it is hidden,
- * only the checked rows show.
+ * only the checked rows show. A node stays with its base row as long as the tree is told which base
+ * rows came, went or moved; a plain refresh matches nodes and rows by position.
  */
 public class RowTree {
     /** A QA switch nothing sets; it stays false. */
@@ -23,6 +26,7 @@
     private final String contentPath;
     private final IExpandableModel model;
     private final BaseTableModel baseModel;
+    /** One node for each base row, in the order of the base rows. */
     private final List<Node> nodes = new ArrayList<Node>();
     private final List<Integer> visible = new ArrayList<Integer>();
     private boolean markersVisible = true;
@@ -45,14 +49,13 @@
         refresh();
     }
 
-    /** Takes the base model's rows again (new rows come checked) and tells the model. */
+    /**
+     * Takes the base model's rows again and tells the model. Only the row count is compared: rows
+     * are taken as added (and checked) or removed at the end.
+     */
     public void refresh() {
-        while (nodes.size() < baseModel.getRowCount()) {
-            nodes.add(new Node());
-        }
-        while (nodes.size() > baseModel.getRowCount()) {
-            nodes.remove(nodes.size() - 1);
-        }
+        insertNodes(nodes.size(), baseModel.getRowCount() - 1);
+        deleteNodes(baseModel.getRowCount(), nodes.size() - 1);
         visible.clear();
         for (int i = 0; i < nodes.size(); i++) {
             if (markersVisible || nodes.get(i).checked) {
@@ -60,6 +63,31 @@
             }
         }
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Follows a change the base model has just made; to be called once for each change, instead of
+     * refresh(). Inserted rows come checked, deleted rows take their check marks with them, and the
+     * other rows keep theirs. Any other event is a plain refresh.
+     */
+    public void baseTableChanged(TableModelEvent event) {
+        if (event.getType() == TableModelEvent.INSERT) {
+            insertNodes(event.getFirstRow(), event.getLastRow());
+        } else if (event.getType() == TableModelEvent.DELETE) {
+            deleteNodes(event.getFirstRow(), event.getLastRow());
+        }
+        refresh();
+    }
+
+    /**
+     * Follows a move the base model has just made: the rows from firstRow to lastRow now start at
+     * toRow, as with DefaultTableModel.moveRow. All rows keep their check marks.
+     */
+    public void baseRowsMoved(int firstRow, int lastRow, int toRow) {
+        int start = Math.min(firstRow, toRow);
+        int end = Math.max(lastRow, toRow + lastRow - firstRow);
+        Collections.rotate(nodes.subList(start, end + 1), toRow - firstRow);
+        refresh();
     }
 
     public int getVisibleRowCount() {
@@ -94,4 +122,20 @@
         model.fireStateChanged();
         refresh();
     }
+
+    /** Puts in checked nodes for the base rows from firstRow to lastRow, if there are any. */
+    private void insertNodes(int firstRow, int lastRow) {
+        int end = Math.min(lastRow, baseModel.getRowCount() - 1);
+        for (int i = firstRow; i <= end; i++) {
+            nodes.add(Math.min(i, nodes.size()), new Node());
+        }
+    }
+
+    /** Takes out the nodes from firstRow to lastRow, as far as they exist. */
+    private void deleteNodes(int firstRow, int lastRow) {
+        int end = Math.min(lastRow, nodes.size() - 1);
+        if (firstRow <= end) {
+            nodes.subList(firstRow, end + 1).clear();
+        }
+    }
 }
